When a page asks for all cached files of a system, it always gets every record, so a screen that only wants images and videos has to receive the whole list and sort it out itself. Let the page send an optional `fileType` request parameter with one or more comma-separated type codes, such as `0,1`, and reply only with records of those types. Without the parameter the reply stays as it is today. A value that is not a proper list of codes should be answered with `retCode` -1, a message and empty data, not an unfiltered list.

Today listFiles asks the database helper for every record of the system and loops over the result, turning each bean into a map with its id and file information. Nothing in that loop looks at the type of the record, and the method reads nothing from the request that could narrow the answer. The page therefore pays for serializing and receiving every entry, even when it wants one group of files. The need is a plain one: the bean already carries a file type, so the bridge can make the choice where the data is at hand.

I read the wish from the request map under fileType, because that is how the page already talks to this class, and because GetAllFiles hands its parameter map to the constructor and then calls listFiles with no arguments. Keeping the method signature as it is means that caller compiles unchanged. An overload taking a set of types would force the calling side to parse the value and would leave the error reply without a natural owner.

For the filter itself I compare the stored type on the bean and skip those that do not match. A narrower database query would save some reading, but it belongs to the helper, and this change should stay inside the bridge. Working the type out again from the extension would also be possible, but the stored value is probably derived from the extension when the record is written, so a second derivation gains nothing and could disagree with older records.

Take a system with three records: f1 of type 0, f2 of type 3 and f3 of type 1. With fileType set to 0,1 the present code ignores the parameter and replies with all three. With the new check the set holds 0 and 1, f2 is skipped, and data holds f1 and f3 in the order the database returned them. With no fileType, or an empty one, the filter stays null, the skip condition can never be true, and all three come back as before, still without a retCode.

Malformed input deserves an explicit answer. If 0,,1 or image were quietly treated as no filter, the page would show files it meant to leave out, and if they were treated as an empty filter it would look as though nothing is cached. So any piece that is not an integer makes the whole value invalid. The reply then has retCode -1, the param_error text built around fileType=0,,1, and an empty data array, so a page that loops over data does not trip. This check runs before the database is asked for the system's records.

There is a small trap in splitting. Java's one-argument split drops trailing empty pieces, so a lone comma would give no pieces at all and an empty set, which means an empty list with no error. Passing -1 as the limit keeps those pieces, and Integer.valueOf then rejects them. I trim each piece first, so 0, 1 with a space is accepted. A well-formed code that no record has, say 99, is not an error; it simply gives an empty list.

The comments need to follow. The one on listFiles says it sets no retCode, which stops being true for the rejected value, so it has to separate the two cases. The list of keys read from the request should gain fileType, and the description at the top should mention listing. I leave the successful reply without a retCode on purpose, since adding one is a different change. One thing still has to be checked: whether any existing page already sends fileType with this request for another reason, since it would now take effect.

A test should pin down five values against the same three records: absent, 0,1, a single 3, 99 and a lone comma. The first must give exactly today's entries, the next two only the matching ones, 99 an empty array with no retCode, and the comma retCode -1 with an empty array. It is also worth asserting that the rejected request still gets exactly one reply, because the early return must not fall through into the normal listing.

@@ -3,7 +3,8 @@
  * device. It looks up a cached file record by id in the local database, or treats the id as a
  * path. It can then return file details with base64 image or thumbnail data, delete the file, open
  * one or many files in a gallery, video, document or external viewer, or hand back an image byte
- * stream. Replies are maps holding retCode, retMsg and data; sendResult turns them into JSON and
+ * stream. It can also list the cached records of a system, all of them or only chosen file types.
+ * Replies are maps holding retCode, retMsg and data; sendResult turns them into JSON and
  * passes them to the web view together with the request's asyncData. The first constructor
  * resolves fileInfo once from the params, and the single-file methods rely on that lookup, while
  * the second constructor creates the empty lists that previewFiles fills. The static cacheFile and
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -77,8 +80,8 @@
     private static Logger logger = Logger.getLogger(FilePreviewBridge.class);
 
     /**
-     * Request parameters from the page: id, source, returnType, schema, data, curIndex and
-     * asyncData are read from it, and the same map is passed back to setResultToWebView so the
+     * Request parameters from the page: id, source, returnType, schema, data, curIndex, fileType
+     * and asyncData are read from it, and the same map is passed back to setResultToWebView so the
      * reply is tied to its request.
      */
     private HashMap<String, String> params;
@@ -898,15 +901,49 @@
     }
 
     /**
+     * Parses the fileType parameter, a comma-separated list of type codes; for example 0,1 keeps
+     * images and videos. Throws NumberFormatException when any piece is empty or not an integer.
+     */
+    private Set<Integer> parseTypeFilter(String fileTypes) {
+        Set<Integer> types = new HashSet<>();
+        // The limit -1 keeps trailing empty pieces, so a value such as "0," is rejected too.
+        for (String code : fileTypes.split(",", -1)) {
+            types.add(Integer.valueOf(code.trim()));
+        }
+        return types;
+    }
+
+    /**
      * Lists the records listFilesBySys returns for this system together with their metadata,
-     * without checking that the files exist, and sets no retCode.
+     * without checking that the files exist. When fileType is given, only records of those types
+     * are listed. A successful reply sets no retCode; an invalid fileType is answered with
+     * retCode -1 and empty data.
      */
     public void listFiles() {
+        HashMap<String, Object> result = new HashMap<>();
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        String fileTypes = SessionHelper.getMapValue(params, "fileType");
+        // Stays null when the page sends no fileType, which means every record is listed.
+        Set<Integer> typeFilter = null;
+        if (!TextUtils.isEmpty(fileTypes)) {
+            try {
+                typeFilter = parseTypeFilter(fileTypes);
+            } catch (NumberFormatException e) {
+                String errMsg = "fileType=" + fileTypes;
+                logger.error(errMsg, e);
+                result.put("data", data);
+                result.put("retCode", "-1");
+                result.put("retMsg", webView.getString(R.string.param_error, errMsg));
+                sendResult(result);
+                return;
+            }
+        }
         FileInfoDbHelper db = FileInfoDbHelper.getInstance(webView);
         List<FileInfoBean> list = db.listFilesBySys(sysId);
-        HashMap<String, Object> result = new HashMap<>();
-        List<HashMap<String, Object>> data = new ArrayList<>();
         for (FileInfoBean fi : list) {
+            if (typeFilter != null && !typeFilter.contains(fi.getFile_type())) {
+                continue;
+            }
             HashMap<String, Object> fMap = new HashMap<>();
             fMap.put("id", fi.getFile_id());
             FileUtils2.putFileInfo(fMap, fi);
